The field resource class decides many things in ways that are hard to read. Whether a field has a column is asked by comparing a property with null, unknown nullability is a bare 2, and the "is similar" check packs three outcomes into one nested conditional. The default display format goes through a reassigned local in a long switch, and the decimal SQL types are listed twice, so one list can drift from the other. Make each decision readable at a glance, with the decimal types listed once. Every result, text and default must stay as it is today.

The class serves fields that have a column and fields that do not, and it tells them apart by whether the colName property has been built. That is a workable convention, but nothing in the code says so. In setColumn the comparison means "build the column properties first", in getDefinition it means "there is nothing to describe", and in getColDesc it means "there is no column to give". The reader has to work out each time that these are one question.

The same habit makes the last line of isSimilar the hardest in the class. It is a conditional whose first branch is itself a null comparison and whose second branch is a null check joined to two equality calls. It covers three situations: neither field has a column, only one has, or both have. None of them is easy to pick out, and a later change to one could easily disturb another.

Nullability has a different problem. The number 2 appears as the default of the Nullable property and again as the fallback in getNullable. It is the value of columnNullableUnknown in java.sql.ResultSetMetaData, and "unknown" is the sensible meaning for a column nobody has described yet. As a bare digit it looks like a count, and the two places are tied together only by coincidence.

setFormatDefault uses an older shape: a local f that starts empty, is overwritten in some cases, needs a break after each, and is stored at the end. To learn the format for a date one has to follow f past the switch. Its decimal group, DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL, then appears again inside isNumber. If someone adds a type to one list and forgets the other, a value could count as a number and still get no decimal format.

I start with a small private method, hasColumn, which holds the null comparison and a comment saying what it means. setColumn, getDefinition, getFldName, getColDesc and isSimilar all ask it. I keep it private because the question belongs to this class, and a private method cannot collide with a method of the same name in a subclass such as JetUQueryField.

It is tempting to use hasColumn in getSqlType, getPrecision, getScale and getNullable as well. I decide against it. Today each of them tests its own property, and those properties are public, so a subclass may well build sqlType without ever building colName. Asking about colName there would turn a real type into Types.NULL. Each getter keeps its own null test, and only the shape changes to an early return, the form getDefinition and getColDesc already have.

For the formats I move the lookup into a private static method that returns the pattern directly, so setFormatDefault only stores the answer. A map from type to pattern would also work, but it needs boxing and static setup for four distinct patterns, and a switch with returns is just as easy to scan. An enum of SQL types would be a bigger step with a poor fit, because JetUField passes col.sqlType and JetUParameter passes the result of mapSQLTypeToInt, both of them plain integers.

The duplicated list goes away by splitting the numeric types into two groups, whole numbers and those that can hold a fraction. isNumber becomes the union of the two, and the format lookup asks only about the second. isNumber keeps its name, its package access and its parameter, since other classes in the package may call it. The two groups are disjoint and together hold exactly the nine types isNumber accepts now.

Take Types.DECIMAL through setFormatDefault. At present f starts as the empty string, control falls through the decimal cases, f becomes "#,##0.00" and that is stored. Afterwards the fraction test is true and "#,##0.00" comes straight back to be stored. With Types.INTEGER the present switch reaches its default and stores the empty string; afterwards the fraction test is false, the remaining switch matches nothing, and the empty string is stored again. isNumber is true for both types before and after.

Now take isSimilar, assuming the superclass check passes. If this field has a column named ID and the other has none, the present expression goes to its second branch, finds f.colName null and gives false; the new form sees that the two answers differ and gives false. If neither has a column, the present expression gives true through its first branch, and the new form passes the first test and returns true at the second. If both have one, the result is still colName.equal combined with sqlType.equal, in that order.

The text from getDefinition needs care, because it may end up in stored descriptions. The StringBuffer chain gains nothing over plain concatenation in a single expression. For a column named ID of type Types.INTEGER, whose value is 4, both forms give "Column: ID, SQL type: 4". Both also render a null name as the word null, so that odd case does not shift either.

The nullability default is equally safe. columnNullableUnknown is a compile-time int constant with the value 2, so the Nullable property is built with the same number, and getNullable still answers 2 when the property is absent. Saved resources that hold or rely on that number are read as before. The cost is one import from the package that already supplies Types.

I leave the larger design alone. Splitting fields with columns into a class of their own would remove the null convention altogether, but JetUFileQueryField calls initColumn and JetUHDSField calls setColumn, and the public properties are probably reached from elsewhere too. That would be a restructuring with its own risks, while the need here is only that the existing decisions can be read.

Tests should pin behaviour across the whole range. I want every type in both groups checked against isNumber and setFormatDefault, plus DATE, TIME, TIMESTAMP and a string type for the format alone. For isSimilar, the cases are neither column, each side alone, equal columns, different names and different types. A field with no column should give an empty definition, its resource name from getFldName, a null column description, and the defaults Types.NULL, 0, 0 and 2 from the getters.

@@ -1,5 +1,6 @@
 package jet.universe;
 
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
 import jet.connect.DbColDesc;
@@ -69,14 +70,22 @@
 		sqlType = new JetNumber(this, "SQLType", Types.VARCHAR);
 		precision = new JetNumber(this, "Precision");
 		scale = new JetNumber(this, "Scale");
-		nullable = new JetNumber(this, "Nullable", 2);
+		nullable = new JetNumber(this, "Nullable", ResultSetMetaData.columnNullableUnknown);
 		array = new JetBoolean(this, "Array", false);
 		currency = new JetBoolean(this, "Currency", false);
 	}
 
+	/**
+	 * Whether this field has a column: its column properties are built only then.
+	 */
+	private boolean hasColumn()
+	{
+		return colName != null;
+	}
+
 	protected void setColumn(DbColDesc desc)
 	{
-		if (colName == null)
+		if (!hasColumn())
 			initColumn();
 		colName.set(desc.colName);
 		sqlType.set(desc.sqlType);
@@ -98,34 +107,44 @@
 
 	public String getDefinition()
 	{
-		if (colName == null)
+		if (!hasColumn())
 			return "";
-		return new StringBuffer().append("Column: ").append(colName.get()).append(", SQL type: ").append(getSqlType()).toString();
+		return "Column: " + colName.get() + ", SQL type: " + getSqlType();
 	}
 
 	public String getFldName()
 	{
-		return colName == null ? getResourceName() : colName.get();
+		if (!hasColumn())
+			return getResourceName();
+		return colName.get();
 	}
 
 	public int getSqlType()
 	{
-		return sqlType == null ? Types.NULL : sqlType.get();
+		if (sqlType == null)
+			return Types.NULL;
+		return sqlType.get();
 	}
 
 	public int getPrecision()
 	{
-		return precision == null ? 0 : precision.get();
+		if (precision == null)
+			return 0;
+		return precision.get();
 	}
 
 	public int getScale()
 	{
-		return scale == null ? 0 : scale.get();
+		if (scale == null)
+			return 0;
+		return scale.get();
 	}
 
 	public int getNullable()
 	{
-		return nullable == null ? 2 : nullable.get();
+		if (nullable == null)
+			return ResultSetMetaData.columnNullableUnknown;
+		return nullable.get();
 	}
 
 	public boolean getArray()
@@ -143,7 +162,7 @@
 	 */
 	public DbColDesc getColDesc()
 	{
-		if (colName == null)
+		if (!hasColumn())
 			return null;
 		DbColDesc desc = new DbColDesc(getResourceName(), getSqlType(), getPrecision(), getScale(), getNullable(),
 			currency.get());
@@ -169,32 +188,35 @@
 	 */
 	public void setFormatDefault(int sqlType)
 	{
-		String f = "";
+		formatStr.set(defaultFormat(sqlType));
+	}
+
+	private static String defaultFormat(int sqlType)
+	{
+		if (isFractional(sqlType))
+			return "#,##0.00";
 		switch (sqlType)
 		{
 			case Types.DATE:
-				f = "yyyy-MM-dd";
-				break;
+				return "yyyy-MM-dd";
 			case Types.TIME:
-				f = "HH:mm:ss";
-				break;
+				return "HH:mm:ss";
 			case Types.TIMESTAMP:
-				f = "yyyy-MM-dd HH:mm:ss";
-				break;
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
-				f = "#,##0.00";
-				break;
+				return "yyyy-MM-dd HH:mm:ss";
 			default:
-				break;
+				return "";
 		}
-		formatStr.set(f);
 	}
 
 	static boolean isNumber(int sqlType)
+	{
+		return isInteger(sqlType) || isFractional(sqlType);
+	}
+
+	/**
+	 * Whether values of the SQL type are whole numbers.
+	 */
+	private static boolean isInteger(int sqlType)
 	{
 		switch (sqlType)
 		{
@@ -202,6 +224,19 @@
 			case Types.SMALLINT:
 			case Types.INTEGER:
 			case Types.BIGINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether values of the SQL type are numbers that can have a fraction.
+	 */
+	private static boolean isFractional(int sqlType)
+	{
+		switch (sqlType)
+		{
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 			case Types.DOUBLE:
@@ -228,6 +263,10 @@
 		if (!super.isSimilar(obj))
 			return false;
 		JetUResourceField f = (JetUResourceField) obj;
-		return colName == null ? f.colName == null : (f.colName != null && colName.equal(f.colName) && sqlType.equal(f.sqlType));
+		if (hasColumn() != f.hasColumn())
+			return false;
+		if (!hasColumn())
+			return true;
+		return colName.equal(f.colName) && sqlType.equal(f.sqlType);
 	}
 }
